The calculator card insists on an investment period, so an amount that is not tied to one cannot be shown cleanly: passing an empty period leaves a lone "/" beside the amount. It should be possible to show the card with just the amount, by leaving the period out or giving a blank one. Cards that have a real period must look as they do today.

CalculatorCard takes investmentPeriod as a required, non-null String and always draws a Text whose content is "/$investmentPeriod". The slash belongs to the template, not to the value the caller hands over, so the card assumes every amount is a recurring one. A caller with a one-off amount has no good way to say so. The nearest thing is an empty string, and that still draws the separator with nothing after it.

With investment "$1000" and investmentPeriod "month", the present lines put "/month" next to the amount, which is right. With investmentPeriod "" they put "/" there, and with a single space they put "/ ", which looks the same to a user. After the change the first case still gives "/month", because the template, style, colour and constraints of that text are kept. An empty or whitespace-only value gives no period text at all, and so does leaving the argument out.

I make the parameter nullable with a null default, and wrap the period text in a check for a null or blank value. A separate boolean for hiding the suffix would let a caller pass a period and ask for it to be hidden at the same time, two arguments that can contradict each other. Having callers supply the slash themselves would change what existing callers see, since "month" would lose its separator. Drawing an empty Text would get rid of the slash too, but it would keep a pointless node in the layout. Skipping the composable says plainly that there is no period.

The period text is placed against investmentTitle and the image, and its own width fills the gap between them, so leaving it out frees that gap without moving the amount it is attached to. I expect that no other element is positioned from the period reference; that is the one thing to confirm in the rest of the layout, because a link to a reference with no composable behind it would misplace whatever uses it. Existing calls that pass a String keep compiling, since a String is accepted where a nullable one is expected, and the parameter keeps its place in the order. The single difference for them is that a blank period no longer produces a slash. A non-blank value is still shown as given, without trimming, so " month" remains "/ month".

The comment at the top and the one on the function both describe the suffix as always present or the period as always shown verbatim, so they need to mention the new case. A Compose test should pin down that "month" yields a node with the text "/month", and that an omitted, empty or whitespace-only period yields no node whose text starts with a slash while the amount is still displayed. Switching the argument from "month" to null and back within one composition is worth checking as well, as the text then leaves and re-enters the layout.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-height gradient card that promotes a profit calculator. The card shows the
- * investment amount with a "/period" suffix, a caption, a button that forwards taps to the caller,
+ * investment amount with an optional "/period" suffix, a caption, a button that forwards taps to the caller,
  * and an illustration on the right. A ConstraintLayout places the texts against each other and
  * against the image's start edge, so the text columns narrow to leave room for the illustration.
  * Two previews render the card with sample values in day and night modes.
@@ -39,14 +39,15 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
- * The investment and investmentPeriod strings are shown exactly as given, with no formatting. The
+ * The investment and investmentPeriod strings are shown exactly as given, with no formatting. When
+ * investmentPeriod is null or blank, the amount stands alone without the "/period" suffix. The
  * click handler defaults to a no-op so the previews can call the card without one.
  */
 @Composable
 fun CalculatorCard(
     modifier: Modifier = Modifier,
     investment:String,
-    investmentPeriod:String,
+    investmentPeriod:String? = null,
     onButtonClick: () -> Unit = {}) {
     // The rounded shape only shapes the painted gradient. The height is fixed at 140dp, so the
     // constraints below have to fit the texts, the button and the image inside that space.
@@ -89,18 +90,21 @@
             // title's height, because the title sits at the parent's top. This centres the smaller
             // period text vertically beside the large amount. fillToConstraints limits its width
             // to the gap between the title's end plus 4dp and the image's start.
-            Text(
-                modifier = Modifier.constrainAs(period) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(investmentTitle.bottom)
-                    start.linkTo(investmentTitle.end, 4.dp)
-                    end.linkTo(image.start)
-                    width = Dimension.fillToConstraints
-                },
-                text = "/$investmentPeriod",
-                style = ForexTheme.typography.subtitle1Regular16,
-                color = ForexTheme.colors.primaryOnLight
-            )
+            // Without a period the whole text is skipped, so no lone slash is left by the amount.
+            if (!investmentPeriod.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.constrainAs(period) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(investmentTitle.bottom)
+                        start.linkTo(investmentTitle.end, 4.dp)
+                        end.linkTo(image.start)
+                        width = Dimension.fillToConstraints
+                    },
+                    text = "/$investmentPeriod",
+                    style = ForexTheme.typography.subtitle1Regular16,
+                    color = ForexTheme.colors.primaryOnLight
+                )
+            }
             // The caption starts 4dp under the amount. Its width is limited to end at the image's
             // start so it does not run under the illustration.
             Text(
